There is no way to start the game over. The guns' won, unlocked and upgrade values and every level's stars only move one way. Stars can only rise, and a gun once won is never offered again for its level. The only way back to a fresh game is to clear the app's data. Players need an in-game way to reset everything to the state of a fresh install. They also need a lighter option that clears only the level stars so the levels can be replayed from zero. A failed reset must never leave the progress half erased.

The database fills itself exactly once. On a fresh install, onCreate creates the guns and levels tables. Inside one transaction it then compiles the gun insert, loops over ids 1 to 30 with the price and level formulas, and inserts the starting gun 31 and the broken gun 420. It then compiles the level insert and writes 800 puzzle rows with stars 0. All of that seeding lives inline in the try block of onCreate, so nothing else in the class can produce those rows again.

After that, every write only pushes progress forward. saveLevelScore updates a row only where stars < ?, so with 2 stars saved on level 12, saveLevelScore("12", 1) returns 0 and the record can never drop. setGunWon marks a gun won. Because getGunForLevel filters on won = 0, that gun is never handed out again. For example, after gun 2 is won, getGunForLevel(30) returns null for good. updateGunUnlocked and the upgrade setters (ammo, speed, intensity, the counts) overwrite the seeded values with nothing remembering the originals. The cause of the missing reset is simply that the starting state exists only as code buried in onCreate.

So I want two public operations. The first is a full reset that puts both tables back exactly as onCreate left them. The second is a stars-only reset that leaves the guns alone. Both serve the same need of starting over. The second is worth having because stars are the one value a player might want to earn again without losing guns bought with coins or diamonds.

For the full reset, the obvious route in the code would be to write UPDATE statements restoring each column: ammo back to 5 + id, gun_count back to 1000 + 150 * id, and so on. I reject that. It would repeat every formula of the gun loop a second time, plus the special rows 31 and 420, and the two copies would drift the first time someone retunes a price. The better route is to lift the seeding out of onCreate into two private static helpers, one for the guns and one for the levels. Both take the SQLiteDatabase and leave transaction handling to the caller. onCreate calls them inside its existing transaction, and the reset calls the very same helpers. The starting state then stays defined in one place.

A second alternative would be to drop both tables and call onCreate again. That has a flaw visible in onCreate itself: the CREATE TABLE statements run before beginTransaction. If an insert threw, the tables would exist but be empty, and the player would have lost everything. It also mixes schema work into what is only a data reset. Deleting the rows keeps the schema untouched. Doing the DELETE FROM guns, DELETE FROM levels and both refills inside one transaction means a throw before setTransactionSuccessful rolls back the deletes too, and the old progress survives intact. Since every row is deleted first, re-inserting the explicit primary keys 1 to 31, 420 and 1 to 800 cannot collide.

The moved seeding code has to be re-indented from the try block's level to a method body's level. The comments that travel with it stay as they are, because they describe the rows and not their location. The comment in onCreate about the 832 inserts committing together remains true, since onCreate still wraps both helper calls in its own transaction. insertGun is untouched. It already rebinds all 21 placeholders per gun, so reusing it from a second entry point changes nothing about it.

Some worked examples of the full reset. Gun 420 is seeded with unlocked 0 and won 1. After updateGunUnlocked("gun_40", 1) it reads unlocked 1, and the home screen's check getGun("420").getUnlocked() == 0 is false. After the reset it is 0 and won is 1 again, so the repair offer comes back, as on a fresh install. Gun 2, once won and with its ammo raised by updateAmmo, comes back with ammo 7, gun_count 1300, open_level 30 and won 0. getGunForLevel(30) again returns it. Gun 31 returns to unlocked 1 and won 1, so the player still owns a starting gun.

For the stars-only reset, a single statement is enough. It sets stars = 0 on rows where stars > 0 and returns executeUpdateDelete's count, mirroring saveLevelScore's style of returning rows updated. Restricting the statement to rows with stars makes the count meaningful: a fresh table returns 0. A table where only level 12 holds 2 stars returns 1. Afterwards saveLevelScore("12", 1) returns 1 where today it returns 0. Puzzles and ball counts are untouched, so getLevelData("12") yields the same puzzle and ball_count with stars 0.

A few comments become incomplete and need mending. The file header says every later read and write goes through the getters and updaters. That should now also name the reset as refilling the tables with the same rows. The class javadoc says the rows are made in onCreate, which stays true but should add that they can be made again. The getGunForLevel comment explains that only levels 5 to 730 return a gun because 31 and 420 are stored as won. I add that a full reset sets won back to 0 for guns 1 to 30. The saveLevelScore javadoc claims stars are stored only when the saved record is lower. That is still the rule for that method, but it should note that the two resets are the only ways a record goes down.

Edge cases. The reset runs on getWritableDatabase, the same connection the readers use, so no extra locking is needed. Callers that already hold lists are another matter: LevelsFragment's result of getAllLevels or GunUpgradeFragment's getAllGuns become stale after a reset. Those screens probably need to reload, which is the caller's job and not this class's. onUpgrade stays empty and DATABASE_VERSION stays 1. No column, table or stored value changes, so an existing install keeps its data until the player asks for a reset. Calling the full reset on a table already at its starting state is harmless: it deletes and re-inserts identical rows. The compiled statements in the seed helpers are still not closed, exactly as in onCreate today, so I do not introduce a different resource pattern for the same code.

Nothing callers do today changes. getGun, getAllGuns, getGunForLevel, setGunWon, getAllLevels, getLevelData and saveLevelScore keep their signatures and results. The rows produced on first creation are byte-for-byte the same, since the same statements bind the same values in the same order. The existing test expectations (800 levels, saveLevelScore("12", 2) returning 1 and then ("12", 1) returning 0) still hold.

Tests should pin down the new behaviour. After saving 2 stars on level 12, marking gun 2 won, unlocking gun_40 and raising gun 2's ammo, a full reset should give back 800 levels. getLevelData("12") should show stars 0, getAllGuns should have 32 rows, getGun("420") should be unlocked 0, getGun("2") should have ammo 7, and getGunForLevel(30) should return gun 2 again. For the stars-only reset, saving stars on two levels should make it return 2. A second call should return 0, and gun values should be unaffected. A reset interrupted by an exception is hard to force from a unit test. The transaction structure is what guarantees that case, and a reviewer should check it.

@@ -1,7 +1,8 @@
 /*
  * Builds and serves a SQLite store of guns and dart levels. SQLiteOpenHelper runs onCreate when
  * the database file is first made, creating both tables and filling 32 gun rows and 800 level rows
- * in one transaction; every later read and write goes through the getters and updaters below. Gun
+ * in one transaction; every later read and write goes through the getters and updaters below, and
+ * resetProgress refills both tables with those same rows in a transaction of its own. Gun
  * reads all select GUN_COLUMNS and map them by position in toGun, so the column list, the insert's
  * bind order and the Gun constructor's argument order must stay in step. The won column is written
  * but never read into a Gun; it only filters getGunForLevel.
@@ -22,7 +23,9 @@
 
 /**
  * The local game database: the guns with their upgrade values, prices and unlocked/won state, and
- * the dart game's levels with their puzzle and saved stars. Its rows are made in onCreate.
+ * the dart game's levels with their puzzle and saved stars. Its rows are made in onCreate and can
+ * be made again by resetProgress, which starts the game over; resetLevelScores clears only the
+ * stars.
  */
 public class GameDatabase extends SQLiteOpenHelper {
 
@@ -65,57 +68,72 @@
         // throw before setTransactionSuccessful makes endTransaction drop all of them.
         db.beginTransaction();
         try {
-            SQLiteStatement gun = db.compileStatement("INSERT INTO guns (" + GUN_COLUMNS
-                    + ", won) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
-            // Guns 1 to 30 are won one by one: gun 1 at level 5, then every 25 levels. Every fifth
-            // is a jackpot (free), the others cost coins, or diamonds when the id is even.
-            for (int id = 1; id <= 30; id++) {
-                // jackpot holds for ids 1, 6, 11, 16, 21 and 26; for example id 2 costs 20
-                // diamonds and no coins, id 3 costs 1500 coins and no diamonds, and id 6 costs
-                // nothing and gets jackpot_flag 1.
-                boolean jackpot = id % 5 == 1;
-                // Values after the arrow image bind in GUN_COLUMNS order from ammo, with won last;
-                // id 2 gives ammo 7, gun_count 1300, open_level 30 and gun_type 1, id 4 gets
-                // gun_type 3, and id 30 opens at level 730.
-                insertGun(gun, id, "Gun " + id, "gun_" + id, "arrow_" + id, 5 + id, 1000 + 150 * id,
-                        1, 1, 5 + (id - 1) * 25, 1 + id % 3, 150 + 5 * id, 300 - 5 * id,
-                        40 + 2 * id, 100 + 5 * id, 5, id % 4 == 0 ? 3 : 1,
-                        jackpot || id % 2 == 1 ? 0 : 10 * id, jackpot || id % 2 == 0 ? 0 : 500 * id,
-                        jackpot ? 1 : 0, 0, 0);
-            }
-            // Gun 31 is the starting gun, owned from the start.
-            insertGun(gun, 31, "Gun 31", "gun_31", "arrow_7", 5, 1000, 1, 1, 1, 1, 150, 300, 40, 100,
-                    5, 1, 0, 0, 0, 1, 1);
-            // Gun 420 is the broken gun: owned (won) but locked until repaired.
-            insertGun(gun, 420, "Agnahi Prachadam", "gun_40", "arrow_40", 40, 5000, 1, 1, 760, 3, 300,
-                    100, 200, 400, 10, 3, 1000, 0, 0, 0, 1);
-
-            // Level n has 3 balls up to level 100 and one more per hundred levels; each entry is
-            // "<hits>-<colourKey>".
-            SQLiteStatement level = db.compileStatement("INSERT INTO levels (level, stars, puzzle,"
-                    + " ball_count) VALUES (?, 0, ?, ?)");
-            for (int n = 1; n <= LEVEL_COUNT; n++) {
-                // Levels 1 to 100 get 3 balls, 101 to 200 get 4, and so on up to 10 for 701 to
-                // 800, so the min does not cut in while LEVEL_COUNT is 800.
-                int ballCount = Math.min(3 + (n - 1) / 100, BALL_KEYS.length);
-                StringBuilder puzzle = new StringBuilder();
-                for (int i = 0; i < ballCount; i++) {
-                    if (i > 0) {
-                        puzzle.append(',');
-                    }
-                    // Hits run from 2 to 5; level 1 gives "3-G,4-PU,5-Y".
-                    puzzle.append(2 + (n + i) % 4).append('-').append(BALL_KEYS[(n + i) % BALL_KEYS.length]);
-                }
-                // The compiled statement is reused; all three parameters are rebound before each
-                // insert.
-                level.bindLong(1, n);
-                level.bindString(2, puzzle.toString());
-                level.bindLong(3, ballCount);
-                level.executeInsert();
-            }
+            insertStartingGuns(db);
+            insertStartingLevels(db);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts the 32 starting gun rows into an empty guns table. The caller holds the transaction,
+     * so onCreate and resetProgress commit these rows together with the levels or not at all.
+     */
+    private static void insertStartingGuns(SQLiteDatabase db) {
+        SQLiteStatement gun = db.compileStatement("INSERT INTO guns (" + GUN_COLUMNS
+                + ", won) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
+        // Guns 1 to 30 are won one by one: gun 1 at level 5, then every 25 levels. Every fifth
+        // is a jackpot (free), the others cost coins, or diamonds when the id is even.
+        for (int id = 1; id <= 30; id++) {
+            // jackpot holds for ids 1, 6, 11, 16, 21 and 26; for example id 2 costs 20
+            // diamonds and no coins, id 3 costs 1500 coins and no diamonds, and id 6 costs
+            // nothing and gets jackpot_flag 1.
+            boolean jackpot = id % 5 == 1;
+            // Values after the arrow image bind in GUN_COLUMNS order from ammo, with won last;
+            // id 2 gives ammo 7, gun_count 1300, open_level 30 and gun_type 1, id 4 gets
+            // gun_type 3, and id 30 opens at level 730.
+            insertGun(gun, id, "Gun " + id, "gun_" + id, "arrow_" + id, 5 + id, 1000 + 150 * id,
+                    1, 1, 5 + (id - 1) * 25, 1 + id % 3, 150 + 5 * id, 300 - 5 * id,
+                    40 + 2 * id, 100 + 5 * id, 5, id % 4 == 0 ? 3 : 1,
+                    jackpot || id % 2 == 1 ? 0 : 10 * id, jackpot || id % 2 == 0 ? 0 : 500 * id,
+                    jackpot ? 1 : 0, 0, 0);
+        }
+        // Gun 31 is the starting gun, owned from the start.
+        insertGun(gun, 31, "Gun 31", "gun_31", "arrow_7", 5, 1000, 1, 1, 1, 1, 150, 300, 40, 100,
+                5, 1, 0, 0, 0, 1, 1);
+        // Gun 420 is the broken gun: owned (won) but locked until repaired.
+        insertGun(gun, 420, "Agnahi Prachadam", "gun_40", "arrow_40", 40, 5000, 1, 1, 760, 3, 300,
+                100, 200, 400, 10, 3, 1000, 0, 0, 0, 1);
+    }
+
+    /**
+     * Inserts levels 1 to LEVEL_COUNT, all with 0 stars, into an empty levels table. The caller
+     * holds the transaction.
+     */
+    private static void insertStartingLevels(SQLiteDatabase db) {
+        // Level n has 3 balls up to level 100 and one more per hundred levels; each entry is
+        // "<hits>-<colourKey>".
+        SQLiteStatement level = db.compileStatement("INSERT INTO levels (level, stars, puzzle,"
+                + " ball_count) VALUES (?, 0, ?, ?)");
+        for (int n = 1; n <= LEVEL_COUNT; n++) {
+            // Levels 1 to 100 get 3 balls, 101 to 200 get 4, and so on up to 10 for 701 to
+            // 800, so the min does not cut in while LEVEL_COUNT is 800.
+            int ballCount = Math.min(3 + (n - 1) / 100, BALL_KEYS.length);
+            StringBuilder puzzle = new StringBuilder();
+            for (int i = 0; i < ballCount; i++) {
+                if (i > 0) {
+                    puzzle.append(',');
+                }
+                // Hits run from 2 to 5; level 1 gives "3-G,4-PU,5-Y".
+                puzzle.append(2 + (n + i) % 4).append('-').append(BALL_KEYS[(n + i) % BALL_KEYS.length]);
+            }
+            // The compiled statement is reused; all three parameters are rebound before each
+            // insert.
+            level.bindLong(1, n);
+            level.bindString(2, puzzle.toString());
+            level.bindLong(3, ballCount);
+            level.executeInsert();
         }
     }
 
@@ -141,6 +159,28 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    /**
+     * Starts the game over: every gun goes back to its starting values, prices and unlocked/won
+     * state, and every level back to 0 stars, exactly as on a fresh install. Guns won, bought,
+     * repaired or upgraded since are lost.
+     */
+    public void resetProgress() {
+        SQLiteDatabase db = getWritableDatabase();
+        // The rows are deleted rather than the tables dropped, so the schema is never touched.
+        // Deleting and refilling share one transaction: a throw before setTransactionSuccessful
+        // makes endTransaction roll back the deletes too, and the old progress stays in place.
+        db.beginTransaction();
+        try {
+            db.execSQL("DELETE FROM guns");
+            db.execSQL("DELETE FROM levels");
+            insertStartingGuns(db);
+            insertStartingLevels(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public Gun getGun(String gunId) {
         return readGun("gun_id = ?", gunId);
     }
@@ -162,7 +202,8 @@
      */
     public Gun getGunForLevel(int level) {
         // The open_level values are distinct, so at most one row matches; only levels 5, 30, 55
-        // and so on to 730 can return a gun, since guns 31 and 420 are stored as won.
+        // and so on to 730 can return a gun, since guns 31 and 420 are stored as won. After
+        // resetProgress, won is 0 again for guns 1 to 30, so each can be won once more.
         return readGun("open_level = ? AND won = 0", "" + level);
     }
 
@@ -229,6 +270,7 @@
 
     /**
      * Stores the stars of a level only when the saved record is lower; returns the rows updated.
+     * Only resetLevelScores and resetProgress ever lower a saved record.
      */
     public int saveLevelScore(String level, int stars) {
         // stars < ? keeps the best result: with 2 saved, saving 3 updates one row and returns 1,
@@ -240,6 +282,17 @@
         return statement.executeUpdateDelete();
     }
 
+    /**
+     * Clears the stars of every level so they can be earned again, keeping the guns as they are;
+     * returns the rows updated.
+     */
+    public int resetLevelScores() {
+        // Only rows holding stars are touched, so a table with no stars saved returns 0; puzzles
+        // and ball counts stay as they are.
+        SQLiteStatement statement = getWritableDatabase().compileStatement("UPDATE levels SET stars = 0 WHERE stars > 0");
+        return statement.executeUpdateDelete();
+    }
+
     private void updateGunValue(String column, int gunId, int value) {
         // The column is spliced into the SQL text; only the fixed names given by the update
         // methods above reach it.
